When a submission sample is loaded, the cover and video fields on the request screen only ever get filled in, never cleared. If the sample has no picture, the image view keeps whatever it showed before and the old cover path stays set. In the text-only mode, and in modes without video, any earlier cover or video path also stays. A later submission can then carry media that does not belong to the current sample. The screen should show the default image when a sample has no picture, and it should forget any media path that the current mode or sample does not provide.

The listener parses the sample reply and, on success, always sets the submit text. It then branches on the mode string it was built with. In any mode other than "1" it shows the content frame and the image. If the picture URL is neither null nor equal to "", it asks the image loader for that URL and copies it into activity.coverPath. Mode "3" also copies the video URL into activity.videoPath and shows the video layout. Mode "1" hides the frame and the image and does nothing else.

The gap is that each of these paths only writes state and never resets it. The inline comment says so outright: a null or empty picture URL skips the request, so the view keeps its current content and coverPath is left unchanged. The activity passes its submissionType as the mode, and the listener can fire more than once, for example when the sample is reloaded. So a cover fetched by an earlier reply survives a reply with no picture. Mode "1" and the non-video modes likewise leave whatever coverPath or videoPath was set earlier. Those fields are probably what the activity sends on submit, so stale values are worse than a stale picture.

I want every outcome of a successful reply to leave the media fields in a state that matches that reply. When the picture is blank, the image view should fall back to R.drawable.defalut_image, the same drawable already used as the loader's default and error image, and coverPath becomes null. In mode "3", a blank video URL stores null rather than whatever blank string came back. Any mode that is not "3" clears videoPath along with hiding the video layout. Mode "1" clears both paths, since it hides the whole media area.

One alternative would be to clear both paths once at the top of the success branch and then let the existing branches fill them. That reads shorter, but it splits the meaning of each field across two places, and the "no picture" case still needs its own branch to reset the image view. Handling each case where the visibility is decided keeps the rule local: whatever hides or omits a piece of media also forgets its path.

The blank test now appears twice, once for the picture and once for the video. I put it in a small private static isBlank helper instead of repeating the null-and-equals pair. The helper also treats whitespace-only strings as blank, which the current equals("") check does not. A URL of a single space would otherwise go to the image loader and fail there, only to show the same default image anyway. getPic() is compared to "" and passed to imageLoader.get, so it is a String. getVideo_url() is assigned straight to videoPath and is probably a String too. I read each value into a local once rather than calling the getter chain repeatedly.

Two examples make the difference concrete. Take mode "2" and an earlier reply with pic "a.jpg", followed by a reply with pic "". Today the second reply leaves the a.jpg bitmap on screen and coverPath still "a.jpg". With the new lines the image shows defalut_image and coverPath is null. Now take mode "3" and a reply whose video_url is "". Today videoPath becomes "" and the layout is visible. After the change videoPath is null and the layout is still visible, so the user can presumably still attach a video.

Some things stay as they are. The text is still set first in every mode, and the frame and image visibility rules do not change. The video layout is still shown only in mode "3". The non-success branch still shows data.getM() as a toast. A non-blank picture is still loaded and recorded exactly as before. The mode must still be non-null, as the field comment requires.

Setting coverPath and videoPath to null assumes the activity treats null as "no media" when it builds the submission. That still has to be checked in the request activity, though it is probably already the starting value of those fields before any sample arrives. The inline comment about the picture describes the old keep-what-was-there behaviour, and the class header says nothing about missing media, so both have to be rewritten.

A test should feed two successive replies through one listener. First a reply with a picture and video in mode "3", then one with a blank picture and blank video. It should assert that the image resource is the default, that coverPath and videoPath are null, and that the video layout is still visible. A second case in mode "1" should assert that both paths are cleared after an earlier fill. A third should pass a whitespace-only picture URL and check that no load is issued.

@@ -2,8 +2,9 @@
  * Handles the server reply for a submission sample. It dismisses the progress dialog, parses the
  * JSON with Gson and fills the request activity's text, cover image and video fields. The mode
  * given at construction picks the layout: "1" hides the media area, any other value shows the
- * image, and "3" also shows the video section and records its URL. A non-success status shows the
- * server message as a toast.
+ * image, and "3" also shows the video section and records its URL. A missing picture falls back to
+ * the default image, and any media the mode or sample does not provide has its path cleared so no
+ * earlier cover or video is kept. A non-success status shows the server message as a toast.
  */
 package com.brinetor.power.app.avtivity;
 
@@ -44,25 +45,34 @@
                 if (!mode.equals("1")){
                     activity.contentFrame.setVisibility(View.VISIBLE);
                     activity.filesImage.setVisibility(View.VISIBLE);
-                    // A null or empty picture URL skips the image request, so the view keeps its
-                    // current content and coverPath is left unchanged.
-                    if (data.getI().getData().getPic()!=null && !data.getI().getData().getPic().equals("")){
+                    // A blank picture URL skips the image request; the view falls back to the
+                    // default image and coverPath is cleared so no earlier cover is kept.
+                    String pic = data.getI().getData().getPic();
+                    if (!isBlank(pic)){
                         ImageLoader.ImageListener listener = ImageLoader.getImageListener(activity.filesImage, R.drawable.defalut_image,R.drawable.defalut_image);
-                        activity.imageLoader.get(data.getI().getData().getPic(), listener);
+                        activity.imageLoader.get(pic, listener);
                         // coverPath keeps the same URL that was just requested for display.
-                        activity.coverPath=data.getI().getData().getPic();
+                        activity.coverPath=pic;
+                    }else {
+                        activity.filesImage.setImageResource(R.drawable.defalut_image);
+                        activity.coverPath=null;
                     }
 
                     if (mode.equals("3")){
-                        activity.videoPath=data.getI().getData().getVideo_url();
+                        String video = data.getI().getData().getVideo_url();
+                        activity.videoPath=isBlank(video) ? null : video;
                         activity.videoLayout.setVisibility(View.VISIBLE);
                     }else {
+                        activity.videoPath=null;
                         activity.videoLayout.setVisibility(View.GONE);
                     }
                 }else {
 
                     activity.contentFrame.setVisibility(View.GONE);
                     activity.filesImage.setVisibility(View.GONE);
+                    // The media area is hidden, so no cover or video may be carried over.
+                    activity.coverPath=null;
+                    activity.videoPath=null;
                 }
 
 
@@ -73,4 +83,11 @@
             }
         }
     }
+
+    /**
+     * True when a media URL from the sample is missing or only whitespace.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
 }
